InstrumentDetailMapper spells out the conversion of detail rows twice, once for the rows under each balance header and once for the instrument's own details. The two copies can drift apart. Keep that conversion in a single place, with the mapped result unchanged.

The balance rule and the details rule both turn DetailsItemDTO objects into DetailsItem objects. Each one declares its own BaseNetworkMapper backed by DetailsItemMapper, runs safeMap over the list with mapNotNull, and handles a null list in its own way. The balance rule wraps the work in a let, so a null list adds nothing, while the details rule falls back to mutableListOf(). The outcome is equivalent, but a later change to how rows are filtered has to be made in both rules.

I move the conversion into a private function, mapDetails, which takes the nullable list and always returns a list. The balance rule can then pass dtoItem?.details straight to it and add whatever comes back, so the extra let disappears. I considered one generic helper for every list rule, but that would depend on the type bounds of BaseNetworkMapper, which I would have to check first. A function typed for detail rows covers the conversion that is really repeated and needs no such assumption.

The results stay the same. Take a header that maps to H and has two details, where the first maps to A and safeMap returns null for the second. Both the present lines and the new ones append H and then A. If the header's details are null, the present let is skipped, whereas the new code adds an empty list, so only H is appended either way. For the top-level rule, null details give an empty list before and after.

The call stays inside the block that runs only for a mapped header, so a header that maps to null still loses its rows. One small difference is that a DetailsItemMapper is now created for each mapped header instead of once per balance rule. That is probably harmless, since the mapper seems to hold no state. A test should pin the order of headers and rows, the dropping of rows that map to null, and the empty result for null details in both rules.

@@ -40,7 +40,6 @@
 
             +InstrumentDetail::balance{
                 val balanceMapper: BaseNetworkMapper<BalanceHeaderItem, BalanceItemDTO> = BalanceItemMapper()
-                val detailsMapper: BaseNetworkMapper<DetailsItem, DetailsItemDTO> = DetailsItemMapper()
                 val result = mutableListOf<BalanceItem>()
 
                 // Each balance header is followed by its own detail rows
@@ -51,9 +50,7 @@
                         // Details are added only after their header mapped, so a header that maps
                         // to null also loses its rows; two headers with the first holding two
                         // details give [H1, D1, D2, H2].
-                        dtoItem?.details?.let { details ->
-                            result.addAll(details.mapNotNull { detail -> detailsMapper.safeMap(detail) })
-                        }
+                        result.addAll(mapDetails(dtoItem?.details))
                     }
                 }
 
@@ -72,8 +69,7 @@
             }
 
             +InstrumentDetail::details{
-                val mapper: BaseNetworkMapper<DetailsItem, DetailsItemDTO> = DetailsItemMapper()
-                it.details?.mapNotNull { detail -> mapper.safeMap(detail) } ?: mutableListOf()
+                mapDetails(it.details)
             }
 
             +InstrumentDetail::amortizations{
@@ -119,4 +115,11 @@
         }.build().let { Mapper<InstrumentDetail, InstrumentDetailResponse>().map(InstrumentDetail::class, dto, it.rules) }
     }
 
+    // Shared by the rows under a balance header and the instrument's own details. A null list
+    // becomes empty, and rows whose safeMap result is null are dropped.
+    private fun mapDetails(details: List<DetailsItemDTO?>?): List<DetailsItem> {
+        val mapper: BaseNetworkMapper<DetailsItem, DetailsItemDTO> = DetailsItemMapper()
+        return details?.mapNotNull { detail -> mapper.safeMap(detail) } ?: mutableListOf()
+    }
+
 }
